On the requester screen, "İptal Et" ends the identity check on a single tap, even when the reader is already connected and the card is about to be read. One stray touch means both people have to start over.

Ask for confirmation first in every state that offers the button. The question should say whether the other device has connected yet, and keep up if that changes while it is open. Backing out must leave the check running. If the check moves on to a state that can't be cancelled, the question should disappear and not return in a later session.

Both cancel buttons are wired the same way today: `SecondaryButton("İptal Et", onClick = { viewModel.cancel() })`. Nothing sits between the finger and the view model. The first appears in `WaitingForReader`, under the pairing code; the second appears in the branch shared by `ReaderConnected` and `WaitingForNfc`, under the "● Okuyucu bağlı" card. In either place one touch is a final decision, and neither branch has anything that would let the requester take it back.

The cost is not borne by the requester alone. While the code is on display, someone at the other device may be typing it in; once the reader is connected, someone is probably holding a card to a phone. An accidental cancel throws that work away, and the two people have to coordinate again. That is why I want the question in both places, and not only after the reader has joined.

The natural shape is a dialog owned by this screen. Whether the user is sure is a matter of presentation, so I don't want a new value in `VerificationUiState` or a new method on the view model. A boolean, `askCancel`, records that the question is open. The buttons set it, and only the confirming answer calls `viewModel.cancel()`, which is the same call the buttons make now.

I considered turning the button into a two-tap control whose label changes after the first touch. It needs less code, but a double tap by accident would still cancel, and there is no good spot to explain what is about to happen. Material 3 is already in use here through `Surface`, so its `AlertDialog` costs no new dependency and brings a modal window with a dismiss callback.

The awkward part is that the state keeps moving while the dialog is up, because the other device drives it. I therefore derive two values from the current state: `readerConnected`, true for `ReaderConnected` and `WaitingForNfc`, and `canCancel`, true for those two plus `WaitingForReader`. The dialog is drawn only when `askCancel` and `canCancel` both hold, so it can never offer a cancel that the screen underneath does not offer.

Take a requester in `WaitingForReader` who touches "İptal Et" by mistake. Under the present lines `viewModel.cancel()` runs at once. Under the new ones `askCancel` becomes true, `canCancel` is true and `readerConnected` is false, so the dialog says that the other device has not connected yet. Touching "Beklemeye devam et" sets `askCancel` back to false, and `cancel()` is never called. Touching "Evet, iptal et" closes the question and then calls it once.

Now suppose the reader connects while that question is open. The state becomes `ReaderConnected`, `canCancel` stays true and `readerConnected` turns true, so the dialog stays where it is and its text switches to say that the reader is waiting for the card. That matters, since this is the very fact that might change the requester's mind. Passing the boolean into the dialog on each recomposition is enough; nothing has to be captured at the time of the tap.

If the card is then read before an answer is given, the state is `ReadingCard`, whose branch shows only a title and a body text, and whose comment says the requester can no longer cancel. `canCancel` becomes false and the dialog goes away. Hiding alone is not sufficient, though. With `askCancel` left at true, a failed read followed by "Tekrar dene" would bring a fresh session to `WaitingForReader`, and the old question would jump up unasked. An effect keyed on `canCancel` clears the flag whenever cancelling stops being possible.

There remains a narrow moment in which the state has changed but the screen has not yet been redrawn, and a touch on the confirming button could land in it. The present button has the same window, since it also lives until the next recomposition, so the dialog adds no new kind of race. What `cancel()` does when it arrives that late is the view model's business, and I leave it alone. Checking the flow's value again in the callback would only narrow the gap, not close it.

I keep the flag in `rememberSaveable` and not in plain `remember`, so that rotating the device does not quietly drop a question the user is in the middle of answering. If the process is recreated and the view model probably starts again from `Idle`, the restored flag does no harm: `canCancel` is false on the first composition, the dialog is not drawn, and the effect resets the flag before a new session can reach a state with a cancel button.

Touching outside the dialog or pressing back while it is open goes to `onDismissRequest`, which I wire to the same callback as "Beklemeye devam et". The harmless answer has to be the default one. I also avoid a bare "Vazgeç" as a label, because next to a question about cancelling it could be taken either way; both labels spell out their outcome. Retry, new check and the home buttons keep their handlers, as nothing is in progress when they show. The file's opening comment says that cancel calls straight into the view model, so it has to be reworded.

A Compose UI test should pin down five things: a tap on "İptal Et" alone does not call `cancel()`; confirming calls it exactly once; declining leaves the waiting content in place; moving from `WaitingForReader` to `ReaderConnected` with the question open changes its text; and going on through `ReadingCard` and `Error` to a new `WaitingForReader` shows no dialog. The last is the easiest to break later, by someone who finds the effect redundant beside the `canCancel` check. Whether `RequesterViewModel` can be driven from a test with a fake source still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the requester side of an identity check as one full-screen column whose content follows
  * the view model's state. On first composition it asks the view model to create a session, then
- * renders waiting, reading, verifying, success or error content for each state. Cancel, retry and
- * new-check buttons call back into the view model, and the home buttons use the onBack callback
- * from the caller.
+ * renders waiting, reading, verifying, success or error content for each state. Retry and
+ * new-check buttons call back into the view model, the cancel buttons do so once the user has
+ * confirmed in a dialog, and the home buttons use the onBack callback from the caller.
  */
 package com.lannenex.verify.ui.requester
 
@@ -13,11 +13,17 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,21 @@
         if (state is VerificationUiState.Idle) viewModel.start()
     }
 
+    // True while the cancel question is open. Saveable, so a rotation does not drop the question.
+    var askCancel by rememberSaveable { mutableStateOf(false) }
+
+    // The other device can move the state on while the question is open, so both values are
+    // derived from the latest state and not captured when the button is tapped.
+    val readerConnected = state is VerificationUiState.ReaderConnected ||
+        state is VerificationUiState.WaitingForNfc
+    val canCancel = readerConnected || state is VerificationUiState.WaitingForReader
+
+    // Forget an unanswered question once cancelling is no longer possible. Otherwise it would
+    // pop up again by itself when a later session reaches a waiting state.
+    LaunchedEffect(canCancel) {
+        if (!canCancel) askCancel = false
+    }
+
     Surface(modifier = Modifier.fillMaxSize(), color = Night) {
         Column(
             modifier = Modifier
@@ -73,7 +94,7 @@
                     // Fall back to the first 8 characters of the session id when no pairing code is set
                     SessionCode(s.session.pairingCode ?: s.session.sessionId.take(8).uppercase())
                     StatusCard("Durum", "● Bağlantı bekleniyor")
-                    SecondaryButton("İptal Et", onClick = { viewModel.cancel() })
+                    SecondaryButton("İptal Et", onClick = { askCancel = true })
                 }
 
                 is VerificationUiState.ReaderConnected,
@@ -83,12 +104,12 @@
                     TitleText("Kimlik doğrulama bekleniyor")
                     BodyText("Okuyucu bağlandı. Kimlik kartının okutulması bekleniyor.")
                     StatusCard("Durum", "● Okuyucu bağlı")
-                    SecondaryButton("İptal Et", onClick = { viewModel.cancel() })
+                    SecondaryButton("İptal Et", onClick = { askCancel = true })
                 }
 
                 is VerificationUiState.ReadingCard -> {
                     // This state and Verifying offer no buttons, so the requester cannot cancel
-                    // once card reading has begun.
+                    // once card reading has begun. A cancel question still open closes here.
                     TitleText("Kimlik okunuyor...")
                     BodyText("Diğer cihaz kartı okuyor. Lütfen bekleyin.")
                 }
@@ -121,4 +142,44 @@
             }
         }
     }
+
+    if (askCancel && canCancel) {
+        CancelDialog(
+            readerConnected = readerConnected,
+            onConfirm = {
+                askCancel = false
+                viewModel.cancel()
+            },
+            onDismiss = { askCancel = false },
+        )
+    }
 }
+
+/*
+ * Asks whether the running check should really be cancelled. Tapping outside the dialog or
+ * pressing back counts as "keep waiting".
+ */
+@Composable
+private fun CancelDialog(
+    readerConnected: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val progress = if (readerConnected) {
+        "Okuyucu bağlandı ve kimlik kartının okutulmasını bekliyor."
+    } else {
+        "Diğer cihaz henüz bağlanmadı."
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Doğrulama iptal edilsin mi?") },
+        text = { Text("$progress İptal ederseniz bu doğrulama sona erer.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Evet, iptal et") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Beklemeye devam et") }
+        },
+    )
+}
